The D OMVS page lists thirteen commands beside four entry fields, and nothing connects the two. Five commands, such as D OMVS,PID=pid, are meaningless without a value, yet they can be submitted with the matching field blank or with the value typed into the wrong field. The page should show which field the chosen command needs, and when that field is blank it should keep the form from being sent, highlight the field's label and put the cursor there. Commands, their order, the default choice, the posted names and the wording stay as they are.

The page prints a list box called CmdName and, further down, four text fields: AddrSpaceId, TProvName, ProcessId and TsoUserId. The link between them exists only in a comment, which says that options ending in asid, TPName, pid or userid pair with the parameter fields. The browser is never told about that pairing, so the user has to work it out from the labels and notes.

The consequence is easy to trace. Someone picks D OMVS,PID=pid, leaves ProcessId blank and presses the button. The form tag carries only an action and method=POST, so the browser sends CmdName as D OMVS,PID=pid with an empty ProcessId. What DoMvs makes of that still has to be checked, but it cannot build a meaningful command from it. The same happens when a process number is typed into AddrSpaceId by mistake.

The root cause is that the pairing is not held as data. Each option is its own print statement with a value and a resource key, and none of them records which field it depends on. I want one table with a row per command: the posted value, the text key and the needed field name, or null where there is none. The option list and the browser check can then both come from it and cannot drift apart.

The check belongs in the page rather than on the server side of this class. The form posts to DoMvs, so this servlet never receives the submitted choice and has no later moment at which to inspect it. Routing the post through here first would change the form's target and add a round trip for something the browser can decide by itself. A small script called from onsubmit fits the present flow.

How to tell the user is the awkward part. Page text comes from the resource table by key, and a missing key prints as the word null, so a new message would need a new entry in every language's bundle. Joining existing texts into an alert is no better, because those strings are printed as HTML and may contain markup that an alert would show raw. I prefer to signal without words: the label of the needed field turns bold when its command is chosen, and turns red with the cursor in the field when a submit is held back.

I considered disabling the fields that the chosen command does not use. That looks tidy, but browsers do not send disabled controls, so DoMvs would stop receiving parameters it gets today as empty strings. It probably reads all four by name, and a null in place of an empty string is a risk I do not want to take for appearance. All four fields therefore stay enabled and keep being posted.

For the lookup, the script gets an array with one entry per option in list order, using an empty string where no field is needed. selectedIndex then points straight at the answer. With D OMVS,PID=pid chosen the index is 10 and the entry is ProcessId; if that field is blank the function returns false and nothing is sent. With 123 in the field it returns true and the post goes out with the same names and values as now.

With plain D OMVS the index is 0 and the entry is an empty string, so the check passes whatever the four fields contain. A leftover value in TProvName does not hold the form back and is still sent, just as at present. D OMVS,L,PID=pid and D OMVS,PID=pid both point at ProcessId, which the table expresses simply by naming the field twice.

Blank has to mean more than zero length. A field holding only spaces is no more useful than an empty one, so the test looks for at least one character that is not white space. I do not trim or otherwise alter what was typed; a value with a space in front passes and is posted as entered. Checking the format, for example whether a process id is numeric, is a separate question and I leave it out.

Marking must also clear itself. Changing the selection resets every label that belongs to a field before emphasising the one now needed, so moving from A=asid to U=userid leaves only the user id label bold. A submit that passes the check marks the label again without the red, so a user who returns to the page does not find an old warning. If a browser restores an earlier selection on its own, the label may not be bold until the next change, but the check at submit reads the list afresh and still decides correctly.

The labels need something the script can find, so each label cell gets an id made of a fixed prefix and the field name. Both the cell and the script take the prefix from the same constant. The script itself goes in right after the title and before the body tag, which keeps it out of the layout table. The functions receive the form as an argument, from this in onsubmit and from this.form in the list's onchange, so they do not depend on the form's position in the page or on whatever the side menu prints. Their names contain Omvs to make a clash with menu scripts unlikely.

What the page offers should not shift. The option values and text keys move into the table in the same order, the first row remains the selected one, and the list size comes from the table length, which is still 13. The command page links here with just HostName in the query string, and that request needs nothing new. With scripting turned off, the form posts exactly as it does now, so the check is a help to the user and not something DoMvs may rely on.

The opening comment calls the fields optional and says that the form simply posts the choice. That becomes misleading once a blank needed field holds the form back, so it has to describe the new behaviour. The comment about the list size likewise has to speak of the table instead of options printed below it.

A test can render the page for a known host and pin the thirteen option values in order, with D OMVS alone selected, and the script array with names at indexes 2, 4, 7, 10 and 11 and empty strings elsewhere. It should also confirm that every non-empty name has a text field and a label id to match, since a mismatch would break the script quietly. In a browser, each of the five commands is worth trying with a blank field, a field of spaces, the value in the wrong field, and the value in the right one.

@@ -1,6 +1,8 @@
 /*
  * Renders an HTML form that offers thirteen D OMVS display commands for a host already recorded in
- * the session, with optional parameter fields, and posts the choice to the DoMvs servlet. doPost
+ * the session, with four parameter fields, and posts the choice to the DoMvs servlet. A script in
+ * the page marks the field that the chosen command needs and holds the form back while that field
+ * is blank. doPost
  * hands each request to doGet, which sets up locale text and the writer through
  * ServletLocaleBundle, looks up the host address, port and access value under the HostName
  * parameter, and runs CFunctions.gotUserIdNew. The abort flag carries each step's outcome forward:
@@ -30,6 +32,30 @@
  * instance fields below rely on to hold per-request state.
  */
 public class D_Omvs extends HttpServlet implements SingleThreadModel {
+
+  /**
+   * The commands on offer, in list order; the first one is preselected. Each row holds the value
+   * posted as CmdName, the key of its text in the resource table, and the name of the entry field
+   * the command needs, or null when it takes no parameter.
+   */
+  private static final String[][] COMMANDS = {
+    {"D OMVS", "dOMVS", null},
+    {"D OMVS,A=ALL", "dOMVS-A-ALL", null},
+    {"D OMVS,A=asid", "dOMVS-A-asid", "AddrSpaceId"},
+    {"D OMVS,CI=ALL", "dOMVS-CI-ALL", null},
+    {"D OMVS,CI=TPName", "dOMVS-CI-TPName", "TProvName"},
+    {"D OMVS,F", "dOMVS-F", null},
+    {"D OMVS,L", "dOMVS-L", null},
+    {"D OMVS,L,PID=pid", "dOMVS-L-PID-pid", "ProcessId"},
+    {"D OMVS,O", "dOMVS-O", null},
+    {"D OMVS,P", "dOMVS-P", null},
+    {"D OMVS,PID=pid", "dOMVS-PID-pid", "ProcessId"},
+    {"D OMVS,U=userid", "dOMVS-U-userid", "TsoUserId"},
+    {"D OMVS,V", "dOMVS-V", null}
+  };
+
+  /** Put before a field name to form the id of the table cell that holds the field's label. */
+  private static final String LABEL_ID = "label-";
 
   private ServletLocaleBundle servletLocaleBundle;
   private java.util.Hashtable resourceTable;
@@ -57,6 +83,75 @@
     return buf.toString();
   }
 
+  /**
+   * Opens the table cell for the label of an entry field, with the id by which the page script
+   * finds it; for example ProcessId gets the id label-ProcessId.
+   */
+  private static String openLabelCell(String field) {
+    return "<td width=200 id=\"" + LABEL_ID + field + "\">";
+  }
+
+  /**
+   * Prints the script that ties the command list to the entry fields. It works without any text of
+   * its own, so it needs no entries in the resource table.
+   */
+  private void printParmScript() {
+    // One entry per command in list order, empty when no field is needed, so that the
+    // selectedIndex of the list leads straight to the field name.
+    StringBuffer names = new StringBuffer ();
+    for (int i = 0; i < COMMANDS.length; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append("\"");
+      if (COMMANDS[i][2] != null) {
+        names.append(COMMANDS[i][2]);
+      }
+      names.append("\"");
+    }
+
+    out.println ("<script type=\"text/javascript\">");
+    out.println ("<!--");
+    out.println ("var omvsParms = new Array(" + names + ");");
+
+    // name of the field needed by the chosen command
+    out.println ("function neededOmvsParm(form) {");
+    out.println ("  var index = form.elements[\"CmdName\"].selectedIndex;");
+    out.println ("  return index < 0 ? \"\" : omvsParms[index];");
+    out.println ("}");
+
+    // reset all labels, then emphasize the one of the needed field
+    out.println ("function markOmvsParm(form, color) {");
+    out.println ("  var needed = neededOmvsParm(form);");
+    out.println ("  var style;");
+    out.println ("  for (var i = 0; i < omvsParms.length; i++) {");
+    out.println ("    if (omvsParms[i] != \"\") {");
+    out.println ("      style = document.getElementById(\"" + LABEL_ID + "\" + omvsParms[i]).style;");
+    out.println ("      style.fontWeight = \"\";");
+    out.println ("      style.color = \"\";");
+    out.println ("    }");
+    out.println ("  }");
+    out.println ("  if (needed != \"\") {");
+    out.println ("    style = document.getElementById(\"" + LABEL_ID + "\" + needed).style;");
+    out.println ("    style.fontWeight = \"bold\";");
+    out.println ("    style.color = color;");
+    out.println ("  }");
+    out.println ("}");
+
+    // a field that holds nothing but white space counts as blank
+    out.println ("function checkOmvsParm(form) {");
+    out.println ("  var needed = neededOmvsParm(form);");
+    out.println ("  var ok = needed == \"\" || /\\S/.test(form.elements[needed].value);");
+    out.println ("  markOmvsParm(form, ok ? \"\" : \"red\");");
+    out.println ("  if (!ok) {");
+    out.println ("    form.elements[needed].focus();");
+    out.println ("  }");
+    out.println ("  return ok;");
+    out.println ("}");
+    out.println ("//-->");
+    out.println ("</script>");
+  }
+
   public void doPost(HttpServletRequest req, HttpServletResponse res)
     throws ServletException, IOException {
     doGet(req, res);
@@ -122,7 +217,9 @@
 
       if (!abort) {
         // write HTML
-        out.println ("<HTML><HEAD><TITLE>" + title + "</TITLE><BODY>");
+        out.println ("<HTML><HEAD><TITLE>" + title + "</TITLE>");
+        printParmScript();
+        out.println ("<BODY>");
 
         // build and print side menu bar using a StringBuffer
         StringBuffer menu = new StringBuffer(500);
@@ -138,7 +235,7 @@
         // needs it.
         out.println ("<form action=" +
                      res.encodeURL(company + "/servlet/DoMvs") +
-                     " method=POST>");
+                     " method=POST onsubmit=\"return checkOmvsParm(this)\">");
         // The hidden fields hand the host address, host name, port and access value read from the
         // session to DoMvs, the port under the name PortName.
         out.println ("<input type=hidden name=Host value=\"" +
@@ -156,51 +253,17 @@
 
         out.println ("<td width=30>&nbsp;</td>");
 
-        // A list size of 13 matches the thirteen options below, so all are visible without
-        // scrolling.
-        out.println ("<td><SELECT NAME=CmdName size=13>");
-
-        // The plain D OMVS command is preselected, so CmdName is always submitted; options ending
-        // in asid, TPName, pid or userid pair with the parameter fields printed further down.
-        out.println ("<OPTION value=\"D OMVS\" " +
-                     "selected>" +
-                     (String)resourceTable.get("dOMVS"));
-
-        out.println ("<OPTION value=\"D OMVS,A=ALL\">" +
-                     (String)resourceTable.get("dOMVS-A-ALL"));
-
-        out.println ("<OPTION value=\"D OMVS,A=asid\">" +
-                     (String)resourceTable.get("dOMVS-A-asid"));
-
-        out.println ("<OPTION value=\"D OMVS,CI=ALL\">" +
-                     (String)resourceTable.get("dOMVS-CI-ALL"));
-
-        out.println ("<OPTION value=\"D OMVS,CI=TPName\">" +
-                     (String)resourceTable.get("dOMVS-CI-TPName"));
-
-        out.println ("<OPTION value=\"D OMVS,F\">" +
-                     (String)resourceTable.get("dOMVS-F"));
-
-        out.println ("<OPTION value=\"D OMVS,L\">" +
-                     (String)resourceTable.get("dOMVS-L"));
-
-        out.println ("<OPTION value=\"D OMVS,L,PID=pid\">" +
-                     (String)resourceTable.get("dOMVS-L-PID-pid"));
-
-        out.println ("<OPTION value=\"D OMVS,O\">" +
-                     (String)resourceTable.get("dOMVS-O"));
-
-        out.println ("<OPTION value=\"D OMVS,P\">" +
-                     (String)resourceTable.get("dOMVS-P"));
-
-        out.println ("<OPTION value=\"D OMVS,PID=pid\">" +
-                     (String)resourceTable.get("dOMVS-PID-pid"));
-
-        out.println ("<OPTION value=\"D OMVS,U=userid\">" +
-                     (String)resourceTable.get("dOMVS-U-userid"));
-
-        out.println ("<OPTION value=\"D OMVS,V\">" +
-                     (String)resourceTable.get("dOMVS-V"));
+        // The list is as long as the command table, so all options are visible without scrolling.
+        // Choosing an option marks the label of the field it needs.
+        out.println ("<td><SELECT NAME=CmdName size=" + COMMANDS.length +
+                     " onchange=\"markOmvsParm(this.form, '')\">");
+
+        // The plain D OMVS command comes first and is preselected, so CmdName is always submitted.
+        for (int i = 0; i < COMMANDS.length; i++) {
+          out.println ("<OPTION value=\"" + COMMANDS[i][0] + "\"" +
+                       (i == 0 ? " selected>" : ">") +
+                       (String)resourceTable.get(COMMANDS[i][1]));
+        }
 
         out.println ("</SELECT></td></tr>");
 
@@ -213,7 +276,7 @@
                      "<br><br></b></small></td></td>");
 
         // Address space Id
-        out.println ("<tr><td width=200><small>" +
+        out.println ("<tr>" + openLabelCell("AddrSpaceId") + "<small>" +
                      (String)resourceTable.get("addressSpaceID") +
                      "</small></td>");
         // AddrSpaceId, TProvName, ProcessId and TsoUserId are all plain text fields posted to
@@ -225,7 +288,7 @@
                      "</small></td></tr>");
 
         // Transport provider name
-        out.println ("<tr><td width=200><small>" +
+        out.println ("<tr>" + openLabelCell("TProvName") + "<small>" +
                      (String)resourceTable.get("transportProviderName") +
                      "&nbsp;&nbsp;&nbsp;</small></td>");
         out.println ("<td><input type=text size=16 name=\"TProvName\"></td>");
@@ -235,7 +298,7 @@
                      "</small></td></tr>");
 
         // Process Id
-        out.println ("<tr><td width=200><small>" +
+        out.println ("<tr>" + openLabelCell("ProcessId") + "<small>" +
                      (String)resourceTable.get("processID") +
                      "&nbsp;&nbsp;&nbsp;</small></td>");
         out.println ("<td><input type=text size=6 name=\"ProcessId\"></td>");
@@ -245,7 +308,7 @@
                      "</small></td></tr>");
 
         // TSO Userid
-        out.println ("<tr><td width=200><small>" +
+        out.println ("<tr>" + openLabelCell("TsoUserId") + "<small>" +
                      (String)resourceTable.get("tsoEUserID") +
                      "&nbsp;&nbsp;&nbsp;</small></td>");
         out.println ("<td><input type=text size=16 name=\"TsoUserId\"></td>");
